The lobby balance-hiding flag, the marker for credentials saved by fingerprint and the count of fingerprint "not now" answers can only be reached through raw keys. Each reader of the two flags therefore supplies its own default, so an unset flag can read as true in one place and false in another, and text can be stored under a key meant for a flag. These three should be ordinary typed settings, with both flags reading as false until set. Existing keys, stored values and key-based calls must keep working, and the comments should match.

The interface offers two ways to reach a stored value. Most settings are typed properties such as needOfferFingerprintLogin, where the caller names neither a key nor a default. The rest go through getCustomBool, getCustomInt, setCustomValue and their relatives, which take a key string. The comment on HIDE_BALANCE_IN_LOBBY admits that this value has no property and can be used only the second way, and the fingerprint marker and the "not now" count are in the same position.

The trouble starts with getCustomBool, because its default belongs to the call and not to the setting. Suppose nothing is stored under "HideBalanceInLobby". With an implementation that honours the argument, getCustomBool(HIDE_BALANCE_IN_LOBBY, false) answers false, while getCustomBool(HIDE_BALANCE_IN_LOBBY, true) answers true. Both calls are legal and both ask the same question about the same state. Nothing in the contract says which one is right, so two screens can disagree about whether the balance is hidden without either being visibly wrong.

The write side has a matching weakness. setCustomValue is overloaded for Boolean and String, and the static type of the argument picks the version. A call such as setCustomValue(HIDE_BALANCE_IN_LOBBY, "true") therefore compiles and asks for text to be stored under the key of a flag. What a later getCustomBool makes of that depends on the implementation; a mismatch may surface as a wrong answer or as an exception, far from the line that caused it.

The cure is to settle key, type and default once, in the contract itself. I give the three values properties whose accessors are written in the interface and go through the existing key-based methods. For the unset balance flag, isBalanceHiddenInLobby reads false for every caller, because the only default involved is the one in its getter. Once true is assigned, the getter passes the same key and returns the stored true. Assigning "true" as text no longer compiles, since the property accepts only a Boolean.

Abstract properties in the style of their neighbours would look more uniform, but every implementation would then have to supply them before the program builds again, and each would choose the default for itself. That puts the ambiguity one level down instead of ending it. Accessors in the interface need nothing new from an implementation, and they sit only on top of methods it already has to provide.

I also consider dropping the default parameter from getCustomBool, or refusing certain keys in the key-based methods. Either would break calls that are correct today. The fingerprint login code already reads its marker with getCustomBool and a default of false, writes it through setCustomValue, and keeps its count with getCustomInt and setCustomInt. Those calls have to go on compiling and giving the same answers, so the key-based methods stay exactly as they are and the properties stand beside them.

False is the right default for both flags. For areCredentialsSavedByFingerprint it is what the fingerprint code passes today, so moving that code to the property later changes nothing. For the balance flag, the name says that something is hidden, and an unset value means that nobody has asked for hiding. Code elsewhere that reads this key probably passes false as well, but that still has to be checked before such a reader moves over, because one that passes true would see a different answer for users who have never touched the option.

The count is a slightly different case. getCustomInt takes no default, so readers cannot disagree in the way they can over a flag. What the count gains is the fixed key and the fixed type: with a stored 2, fingerprintNotNowAnswersCount returns 2, assigning 3 goes to setCustomInt under the same key, and a String is rejected. Its value before the first answer remains whatever the implementation chooses, and I say so in its comment rather than promise a zero that this interface does not enforce.

Stored data is not touched. The accessors use the constants that already exist, and the value of HIDE_BALANCE_IN_LOBBY keeps its unusual capital letter, so anything saved earlier under that key is found again. Writes pass through the same setters as before, so whatever an implementation does for subscribers when a key is written happens equally for a write through a property. Removing a key brings a flag back to false, because the getter then falls through to its default.

Several comments have to move with the behaviour. The opening comment names getCustomBool as the sole exception to defaults being chosen by the implementation, which stops being true once two flags carry theirs here. The comment on HIDE_BALANCE_IN_LOBBY denies that a property exists, so it becomes false outright. The comments on the custom getters and on setCustomValue remain correct but leave out the hazard, so they should warn about differing defaults and mismatched types and point readers to the property where there is one.

One compatibility point needs a look outside this interface. An implementing class that already declares a member with one of the three new names would fail to compile until it marks that member as an override. I pick descriptive names to make such a clash unlikely, but a build of the whole program has to confirm it. An implementation written in Java, if there is one, also deserves a check, since accessors with bodies in a Kotlin interface do not always reach Java classes as default methods.

A test can use a small in-memory implementation backed by a map. It should pin down that both flags read false on an empty store, that a value assigned through each property is readable through the matching key-based getter, and that a value written by key appears in the property. It should also check that removing a key returns a flag to false, and that the balance flag is stored under "HideBalanceInLobby", since a changed key would silently lose what users have saved.

@@ -3,8 +3,10 @@
  * fingerprint, sound, sorting, filters and similar flags, plus key-based custom getters and
  * setters for values that have no property. observeChanges lets callers subscribe to changes for
  * given key strings. The companion object collects the key strings used for these values. The
- * implementation decides where values live and how defaults are chosen, except for getCustomBool,
- * whose caller passes the default.
+ * implementation decides where values live and how defaults are chosen, with two exceptions: the
+ * caller of getCustomBool passes the default, and the properties that have accessors in this file
+ * go through the key-based methods, so their key and type, and for flags also the default, are
+ * the same for every caller.
  */
 package com.bralevo.middle.settings
 
@@ -40,6 +42,32 @@
 
     var needOfferFingerprintLogin: Boolean
 
+    /**
+     * Tells whether the credentials were saved by the fingerprint login. Stored under
+     * CREDENTIALS_SAVED_BY_FINGERPRINT.
+     *
+     * Reads as false while nothing is stored, so removing the key has the same effect on readers
+     * as setting false.
+     */
+    var areCredentialsSavedByFingerprint: Boolean
+        get() = getCustomBool(CREDENTIALS_SAVED_BY_FINGERPRINT, false)
+        set(value) {
+            setCustomValue(CREDENTIALS_SAVED_BY_FINGERPRINT, value)
+        }
+
+    /**
+     * Counts the "not now" answers to the fingerprint offer. Stored under
+     * FINGERPRINT_NOT_NOW_ANSWERS_COUNT.
+     *
+     * The value before the first answer is the fallback of getCustomInt, which the implementation
+     * chooses.
+     */
+    var fingerprintNotNowAnswersCount: Int
+        get() = getCustomInt(FINGERPRINT_NOT_NOW_ANSWERS_COUNT)
+        set(value) {
+            setCustomInt(FINGERPRINT_NOT_NOW_ANSWERS_COUNT, value)
+        }
+
     var isQuickGameSwitchingTooltipShown: Boolean
 
     var isGameAdvisorTemporaryHidden: Boolean
@@ -49,6 +77,9 @@
     /**
      * Only the boolean getter takes a default from the caller; the string, int and set getters
      * leave the fallback to the implementation.
+     *
+     * Callers that pass different defaults for the same unset key get different answers. A flag
+     * that has a property should therefore be read through the property.
      */
     fun getCustomBool(key: String, defaultValue: Boolean): Boolean
 
@@ -77,6 +108,10 @@
     /**
      * Overloaded by value type, so the static type of value picks between the Boolean and String
      * versions.
+     *
+     * The signature does not tie a key to a type: a String is accepted under the key of a flag,
+     * and what getCustomBool then returns is up to the implementation. A value that has a property
+     * should be written through the property, which accepts the right type only.
      */
     fun setCustomValue(key: String, value: Boolean)
 
@@ -128,6 +163,18 @@
     var mainScreenSortState: Map<String, Boolean>
 
     var mainScreenFiltersState: Map<String, Boolean>
+
+    /**
+     * Tells whether the balance is hidden in the lobby. Stored under HIDE_BALANCE_IN_LOBBY.
+     *
+     * Reads as false while nothing is stored, so the balance counts as shown until hiding it is
+     * chosen.
+     */
+    var isBalanceHiddenInLobby: Boolean
+        get() = getCustomBool(HIDE_BALANCE_IN_LOBBY, false)
+        set(value) {
+            setCustomValue(HIDE_BALANCE_IN_LOBBY, value)
+        }
 
     var notificationPermissionDialogShown: Boolean
 
@@ -153,8 +200,10 @@
 
         const val IS_LEFT_HANDED = "isLeftHanded"
         /**
-         * It has no matching property in this interface, so through this interface it can be used
-         * only with the custom key-based methods.
+         * Key of isBalanceHiddenInLobby, which also fixes the default of the flag.
+         *
+         * The key can still be used with the custom key-based methods, but getCustomBool then
+         * answers with the default of its caller while nothing is stored.
          */
         const val HIDE_BALANCE_IN_LOBBY = "HideBalanceInLobby"
         const val IS_SOUND_ENABLED = "isSoundEnabled"
